Asking the building type spinner for a position that does not exist fails in an unhelpful way. A negative position, or one past the end of the loaded list, goes straight to the DataType lookup with a shifted index. The caller then gets whatever that lookup does, with nothing naming the bad position or the list in use. Such calls should fail at once with a message that gives the position, the valid range and which list was loaded.

Today getBuildTypeAt treats position 0 as the prompt and returns null. Every other int, whatever its value, becomes index - 1 and goes to DataType.getBuildingTypeByStrIndexbieshu or DataType.getBuildingTypeByStrIndex, depending on isBieshu. Nothing checks that the position is one the spinner actually shows. The positions run from 0 to the length of the loaded label array, because init and initBieShu both build an array of size + 1 with the prompt in front. Callers in the agency screens hold this spinner as a field and probably pass it the selected position. If that position is ever -1, a common "nothing selected" value, or belongs to a list other than the loaded one, the lookup gets -2 or an index past the end. It then probably throws an array index exception from inside DataType or returns an unrelated value. Neither tells anyone which spinner position was wrong or which list it was checked against.

The fix belongs in getBuildTypeAt itself, because that is where the position is converted and where isBieshu is read. I want one private helper that returns the number of labels in the loaded list, picked with the same isBieshu flag. The range check and any later code then use that one count and cannot drift apart from the two arrays. I prefer throwing IllegalArgumentException to returning null for bad positions. Null already means "the prompt is selected", and reusing it for a caller's mistake would hide the bug behind a value that looks legitimate. I also leave setIndex alone. It works on label strings rather than positions, and changing how it matches is a behaviour change, not error reporting.

Edge cases: position 0 must still return null before any check, so the prompt keeps working exactly as now. The largest valid position equals the label count, so the bound is index > count, not >=. A position equal to the count maps to the last label. Negative positions fail the index < 0 test. The message names the list as "bieshu" or "standard", so a stale position left over after a switch between init and initBieShu is easy to recognise.

With the standard list loaded, getBuildTypeAt(-1) now calls DataType.getBuildingTypeByStrIndex(-2) and fails or misbehaves somewhere inside DataType. After the change it throws IllegalArgumentException with "Building type position -1 is out of range 0..N for the standard list", where N is DataType.builddingTypeStr.length. getBuildTypeAt(3) behaves the same in both cases and returns the type at label index 2, provided the list has at least three labels.

A test should check four things. Position 0 gives null for both lists. Position 1 and position count give the first and last types. Positions -1 and count + 1 throw IllegalArgumentException. After initBieShu the bound follows DataType.builddingTypeStrbieshu.length instead of the standard array. I also rewrite the javadoc of getBuildTypeAt to describe the exception.

@@ -20,6 +20,15 @@
      * were built from.
      */
     private boolean isBieshu = false;
+
+    /**
+     * Number of labels in the list currently loaded, which is also the highest valid spinner
+     * position because position 0 holds the prompt.
+     */
+    private int getLoadedLabelCount()
+    {
+        return isBieshu ? DataType.builddingTypeStrbieshu.length : DataType.builddingTypeStr.length;
+    }
 
     public BuildingTypeSpinner( Context context, AttributeSet attrs, int defStyle )
     {
@@ -92,12 +101,22 @@
 
     /**
      * Position 0 is the prompt and gives null; position 3, for example, is decoded as label index
-     * 2 of the loaded list.
+     * 2 of the loaded list. A negative position or one past the last label of the loaded list
+     * throws IllegalArgumentException naming the position, the valid range and the list.
      */
     public DataType.EBuildingType getBuildTypeAt(int index){
 
-        return (index == 0) ? null :
-                (isBieshu==true)?DataType.getBuildingTypeByStrIndexbieshu(index - 1):DataType.getBuildingTypeByStrIndex(index - 1);
+        if ( index == 0 )
+        {
+            return null;
+        }
+        int count = getLoadedLabelCount();
+        if ( index < 0 || index > count )
+        {
+            throw new IllegalArgumentException( "Building type position " + index + " is out of range 0.." + count
+                    + " for the " + ( isBieshu ? "bieshu" : "standard" ) + " list" );
+        }
+        return isBieshu ? DataType.getBuildingTypeByStrIndexbieshu( index - 1 ) : DataType.getBuildingTypeByStrIndex( index - 1 );
     }
 
 
